The optional website field on the sign-up screen accepts anything. Someone can type "my site" or a stray word into it, and that text is stored on the new account as the vehicle website, so a broken link ends up on their profile. The email field gets a format check and an error message, but the website field gets neither. Please check the website field the same way when the optional section is open: an empty field is still fine, and anything typed there must look like a web address. Show the error when focus leaves the field and again when Sign up is tapped, and clear it as soon as the user edits the field.

Today the sign-up tap runs four checks: full name present, email present, email format, and password present. Only when all four pass does it call apiCallSignup, which reads the optional section when layoutExpand is not GONE. It then stores the trimmed, lower-cased website text under "VehicleWebsite". Nothing between the text field and that put call looks at what the website text contains. Typing "my site" with the section open therefore stores "my site". The email field, by contrast, is checked on focus loss in onFocusChange, gets a shake and an error on its TextInputLayout, and has its error cleared by a CustomTextWatcher as soon as it is edited.

The fix should give the website field the same treatment, using the same pieces the email field already uses. textInputLayoutWebsite is already looked up in initControls, so the error can be shown on it. The shake animation and the setSelection-to-trimmed-length idiom are already used for the name, email and password fields.

For the format test I plan to use android.util.Patterns.WEB_URL, matched against the whole trimmed string. It is part of the platform and needs only one import. It accepts both "example.com" and "http://example.com/page", and a field with a space in it such as "my site" cannot match. I considered a hand-written check, such as requiring a dot or an "http" prefix. That would be weaker and would reject the bare domains users are likely to type. A full URI parse with java.net would accept almost anything without a scheme. The other fields use mUtilityManager for their checks, but it offers nothing for URLs as far as I know, and I do not want to touch it from here.

The rule goes into one small private helper, so the sign-up tap and the focus handler cannot drift apart. The helper reads editWebsite, trims it, and returns true for an empty string, because the link is optional. Otherwise it returns whether WEB_URL matches. Trimming matches what apiCallSignup stores, so the text being validated is the text that would be saved, apart from case. Lower-casing happens after validation and does not affect whether WEB_URL matches.

On the sign-up tap, the website check only matters while the optional section is open. apiCallSignup decides this by testing layoutExpand.getVisibility() against View.GONE, and I mirror that test exactly. The new flag is true when the section is GONE, and otherwise it takes the helper's result. If a user types junk, collapses the section and taps Sign up, the junk is never stored, because apiCallSignup writes empty strings in that case. Blocking sign-up over a hidden field the user cannot see would be wrong. The flag joins the combined condition, so all five checks must pass before apiCallSignup runs.

The error order keeps the existing rule that only the first failing field gets the shake and message. The website comes last, after the password, which matches its place below the required fields in the form. The comment above the checks counts "all four" and lists the order, so I update it to five and add the website. Otherwise it would become false.

The message is a literal, "Please enter a valid website address". No string resource for it exists yet, and this file already uses literal text for its Snackbar messages. I use the same literal in both places that show the error, so the wording cannot differ between the focus path and the tap path.

For focus loss, initControls attaches the activity as the focus listener of editWebsite, next to editEmail. onFocusChange gains a branch for R.id.editWebsite that mirrors the email branch. It acts only when focus leaves, only when the trimmed text is non-empty, and only when the helper rejects it. Then it shakes the layout, sets the error and moves the cursor. The comment at the top of onFocusChange and the comment in initControls both say that only the email field checks format on focus loss, so I reword them. The class javadoc says the activity is the focus listener "for the email field only", and it needs the same correction.

To clear the error, initControls attaches a CustomTextWatcher to editWebsite, and the watcher's switch gains a case for R.id.editWebsite. That case calls setError(null) and setErrorEnabled(false) on textInputLayoutWebsite, exactly as for the other three fields. Without this case, the watcher's javadoc already says unlisted views are ignored, so the error would stay until the next check ran. The other optional fields, Facebook, Twitter, Google and Pinterest, get no watcher and no check. They usually hold handles rather than URLs, and the task is about the website link only.

Two examples make the difference concrete. With the section open, name, email and password valid, and the website set to "my site": today the tap calls apiCallSignup and stores "my site". With the change, isValidWebsite is false, so apiCallSignup is not called. textInputLayoutWebsite shakes and shows the message, and the cursor lands at position 7, the trimmed length. With the website set to "  Example.com " instead, both today and after the change sign-up proceeds and stores "example.com". With the section collapsed, nothing changes at all: all five keys are still written as empty strings.

Nothing a caller relies on changes. LoginActivity and ForgotPasswordActivity only start this activity with a plain intent, and the generated binding still calls onViewClicked, which is untouched. The stored format is unchanged: the same five keys with the same trimming and lower-casing. The only difference the server sees is that a website value failing WEB_URL is no longer sent.

A test should pin down several cases. An empty website passes with the section open. "my site" blocks sign-up and shows the website error, but only when name, email and password are all valid. An invalid website is ignored when the section is GONE. Focus loss on a non-empty invalid website sets the error, while focus loss on an empty one does not. Typing in the field clears the error. An earlier failing field, such as an empty password, still takes precedence over the website error on the same tap.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +76,7 @@
 
 /**
  * Acts as the click listener for the sign-up button, the profile image and the login link, and as
- * the focus listener for the email field only.
+ * the focus listener for the email and website fields.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -223,10 +224,12 @@
         // Each watcher clears the error on its own layout as soon as the user edits that field.
         editFullName.addTextChangedListener(new CustomTextWatcher(editFullName));
         editEmail.addTextChangedListener(new CustomTextWatcher(editEmail));
-        // Only the email field checks format when it loses focus. The name and password fields are
-        // checked only on sign-up.
+        // The email and website fields check format when they lose focus. The name and password
+        // fields are checked only on sign-up.
         editEmail.setOnFocusChangeListener(this);
         editPassword.addTextChangedListener(new CustomTextWatcher(editPassword));
+        editWebsite.addTextChangedListener(new CustomTextWatcher(editWebsite));
+        editWebsite.setOnFocusChangeListener(this);
 
         buttonSignup = findViewById(R.id.buttonSignup);
         buttonSignup.setOnClickListener(this);
@@ -269,15 +272,17 @@
             case R.id.buttonSignup:
                 mUtilityManager.hideSoftKeyboard();
 
-                // All four checks run before branching. Only the first failing field, in the order
-                // name, empty email, email format, password, gets the shake and the error on each
-                // tap.
+                // All five checks run before branching. Only the first failing field, in the order
+                // name, empty email, email format, password, website, gets the shake and the error
+                // on each tap. The website is only checked while the optional section is open,
+                // matching when apiCallSignup reads it.
                 boolean isValidFullName = mUtilityManager.isValidText(editFullName);
                 boolean isValidEmail = mUtilityManager.isValidText(editEmail);
                 boolean isValidEmailRegex = mUtilityManager.isValidEmail(editEmail);
                 boolean isValidPassword = mUtilityManager.isValidText(editPassword);
-
-                if (isValidFullName && isValidEmail && isValidEmailRegex && isValidPassword) {
+                boolean isValidWebsite = layoutExpand.getVisibility() == View.GONE || isWebsiteAcceptable();
+
+                if (isValidFullName && isValidEmail && isValidEmailRegex && isValidPassword && isValidWebsite) {
                     apiCallSignup();
                 } else {
                     Animation shake = AnimationUtils.loadAnimation(baseActivity, R.anim.shake);
@@ -300,6 +305,10 @@
                         textInputLayoutPassword.startAnimation(shake);
                         textInputLayoutPassword.setError(getString(R.string.error_enter_password));
                         editPassword.setSelection(editPassword.getText().toString().trim().length());
+                    } else if (!isValidWebsite) {
+                        textInputLayoutWebsite.startAnimation(shake);
+                        textInputLayoutWebsite.setError("Please enter a valid website address");
+                        editWebsite.setSelection(editWebsite.getText().toString().trim().length());
                     }
                 }
                 break;
@@ -329,8 +338,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The format check runs only when focus leaves a non-empty email field. An empty field is
-        // left for the sign-up check to report.
+        // The format check runs only when focus leaves a non-empty email or website field. An
+        // empty email is left for the sign-up check to report, and an empty website is allowed.
         if (view.getId() == R.id.editEmail) {
             if (!hasFocus) {
                 if (editEmail.getText().toString().trim().length() > 0) {
@@ -343,7 +352,25 @@
                     }
                 }
             }
-        }
+        } else if (view.getId() == R.id.editWebsite) {
+            if (!hasFocus) {
+                if (editWebsite.getText().toString().trim().length() > 0 && !isWebsiteAcceptable()) {
+                    Animation shake = AnimationUtils.loadAnimation(baseActivity, R.anim.shake);
+                    textInputLayoutWebsite.startAnimation(shake);
+                    textInputLayoutWebsite.setError("Please enter a valid website address");
+                    editWebsite.setSelection(editWebsite.getText().toString().trim().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the optional website field may be submitted. An empty field is accepted,
+     * since the link is optional; otherwise the trimmed text must look like a web address.
+     */
+    private boolean isWebsiteAcceptable() {
+        String website = editWebsite.getText().toString().trim();
+        return website.length() == 0 || Patterns.WEB_URL.matcher(website).matches();
     }
 
     @OnClick(R.id.textExpand)
@@ -647,6 +674,11 @@
                     textInputLayoutPassword.setError(null);
                     textInputLayoutPassword.setErrorEnabled(false);
                     break;
+
+                case R.id.editWebsite:
+                    textInputLayoutWebsite.setError(null);
+                    textInputLayoutWebsite.setErrorEnabled(false);
+                    break;
             }
         }
     }
